The start and end lines on solve cards, and the position handed to the more-click callback, are fixed when a row is bound. If cards are then inserted, removed or moved without a full refresh, an old last card keeps its end line and a more click can report the wrong row. A header view also shifts which cards get the lines.

Lines should follow the first and last solve entries as the list changes, ignoring headers. More clicks should report the row's current adapter position, and do nothing if it has none. Single-card lists and empty-state rows should look as they do now.

Two things in a solve card depend on where the row sits: which of the two line views is shown, and the number handed to the more-click callback. Both come from one local, adapterPosition, which convert reads once while binding. The value is then used for the visibility branches and captured by the lambda given to setMoreAction. The comment inside that lambda already admits that the number can be stale if rows move without being rebound.

The cause is how RecyclerView treats small changes. When the adapter announces an insert, removal or move, the rows that only shift get a new position but are not bound again. Anything computed from the position during binding therefore describes the list as it was. After a full refresh everything is bound afresh, so the fault stays hidden until somebody uses the finer notifications.

Take three cards at positions 0, 1 and 2. The card at 2 matches getData().size() - 1 and shows its end line. Append a fourth with an insert notification and only the new row is bound: it sees position 3 and size 4, and shows an end line too. The card at 2 is left alone, so two cards claim to be last. With the new rule that card is looked at again, compares index 2 with a last index of 3, and hides its end line.

The click shows the same fault in another form. With the same three cards, announce only the removal of the first, then press more on the card that was bound at 2. It now sits at 1, yet the lambda still hands over 2, which is past the end of a two-item list. The host registers a callback taking both the item and the position, so a wrong number there probably matters as soon as it acts on the row. Reading helper.getAdapterPosition() inside the lambda gives 1.

Headers are a separate error in the same comparison. The adapter position counts a header row, while getData().size() does not. With one header and two cards, the cards sit at 1 and 2 and size minus one is 1, so today the first card gets the end line and the second gets neither. Subtracting getHeaderLayoutCount() gives indices 0 and 1, and the lines land where they should.

For the lines I want one rule in one place, updateEdgeLines, which takes a holder, works out its index among the entries and sets both views. Binding calls it where the branches stand now. The same method can then run for rows that are not being bound, which is the part missing today.

The obvious alternative is to call notifyDataSetChanged whenever the list changes size. That would bind every visible card again to correct at most a couple of line views, and it throws away the insert and remove animations. Sending a change notification for the neighbouring rows is lighter, but when several changes are announced in sequence the data already has its final size while the announced positions are still on the way there. Touching the line views directly avoids announcing rows that the list has not caught up with.

So the adapter listens to its own data changes. An observer registered in the constructor reacts to inserts, removals and moves, and asks for a pass over the rows currently in the list. I register it there rather than on attachment because it belongs to the adapter for its whole life, and registering the same observer twice throws. A full refresh needs no handling, since every row is bound again anyway.

The pass is posted to the RecyclerView instead of run at once. The list has an observer of its own, and I would rather not depend on which of the two is told first. By the time the posted work runs, the list has taken the change in and getAdapterPosition answers accordingly. Several changes in a row cause several passes, but each only sets visibilities on a few children. The pass needs a reference to the list, kept from onAttachedToRecyclerView and cleared on detachment only if it is still the same list, so moving the adapter to another list in either order works.

Walking the children does not reach everything. RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them. If the old last card is off screen during the append, it would return with its end line still showing. Overriding onViewAttachedToWindow and applying the rule there closes that gap, and the row is corrected as it comes back. The binding call has to stay as well, because a row that remains in the list can be bound again without a fresh attachment.

The method must tolerate rows that are not cards. A header gives a negative index, a row past the data gives one above the last index, and a row being removed reports NO_POSITION, which is -1 and so also lands below zero. All of them return before any line view is looked up. The empty-state entry returns as well: the present line code stands in the branch that shows the solve view, so it never sets lines for that row, and I keep it that way.

A one-item list needs care. The present comment says position 0 wins and only the start line shows. Two independent tests for first and last would show both lines on that card, which is a visible change nobody needs here. I therefore make the last-card test depend on the card not being the first. A null entry still gets its lines, because only the shared EMPTY_BOTTLE_INFO instance is excluded.

For the more click, the number stays an adapter position, header included, since that is what the callback receives today; changing it to a data index would quietly shift it for any host with a header. What does change is a click on a row that has no position at that moment, for instance one that is animating out. Passing -1 would invite an invalid lookup, so the click is dropped, and the setter's documentation should say so along with what the position means.

A test should pin down the append case with the old last card on screen and again with it scrolled off and brought back, the removal of the last card so that its neighbour gains the end line, and a list with a header. It should also check that a single card shows only the start line, that an empty-state row keeps its line views untouched, and that a more click after the first row is removed reports 1 rather than 2. The posted pass means such a test has to let the main looper run before it looks at the lines.

@@ -4,7 +4,8 @@
  * an empty-state view with add-friend and chat buttons. The flags isSelf and isFriend, set by the
  * host before or during display, decide which buttons and which hint text appear. Clicks go back
  * to the host through the stored OnNextAction callbacks and CircleUserSolveMoreClickBack, each
- * given the clicked item.
+ * given the clicked item. The first and last solve cards also show an edge line, which follows
+ * the list as rows are inserted, removed or moved without being bound again.
  */
 package com.galvafen.miao.circle.list;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -44,18 +46,49 @@
     private CircleUserSolveMoreClickBack moreCallback = null;
 
     /**
+     * The list this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView attachedRecyclerView = null;
+
+    /**
+     * Rows next to an insert, removal or move are not bound again, so their edge lines are
+     * brought up to date from here. A full refresh binds every row and needs no extra work.
+     */
+    private final RecyclerView.AdapterDataObserver edgeLineObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postEdgeLineRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postEdgeLineRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postEdgeLineRefresh();
+        }
+    };
+
+    /**
      * Screen width in pixels, used to size every card to 88% of it.
      */
     private int width = DensityUtil.getScreenWidth(BaseApp.getInstance());
 
     public UserSolveAdapter() {
         super(R.layout.item_user_solve);
+        registerAdapterDataObserver(edgeLineObserver);
     }
 
     public void setMoreAction(OnNextAction<BottleInfo> moreAction) {
         this.moreAction = moreAction;
     }
 
+    /**
+     * The callback gets the row's adapter position at the time of the click, headers included. A
+     * click on a row that has no position any more, such as one being removed, is dropped.
+     */
     public void setMoreCallback(CircleUserSolveMoreClickBack moreCallback) {
         this.moreCallback = moreCallback;
     }
@@ -85,6 +118,28 @@
     public void setFollow(boolean follow) {
         isFollowFriend = follow;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was just off screen can come back without being bound again, and the list may
+        // have changed in the meantime.
+        updateEdgeLines(holder);
     }
 
     @Override
@@ -122,8 +177,6 @@
         } else {
             userSolveEmptyView.setVisibility(View.GONE);
             userSolveView.setVisibility(View.VISIBLE);
-            View sLine = helper.getView(R.id.v_line_start);
-            View eLine = helper.getView(R.id.v_line_end);
             ViewGroup.LayoutParams layoutParams = userSolveView.getLayoutParams();
             layoutParams.width = (int) (width * 0.88);
             userSolveView.setLayoutParams(layoutParams);
@@ -138,19 +191,7 @@
                 }
                 userSolveView.showUserSolveData(item);
             }
-            int adapterPosition = helper.getAdapterPosition();
-            // The first row shows the start line and the last row shows the end line; in a
-            // one-item list position 0 wins, so only the start line shows.
-            if (adapterPosition == 0) {
-                sLine.setVisibility(View.VISIBLE);
-                eLine.setVisibility(View.GONE);
-            } else if (adapterPosition == getData().size() - 1) {
-                sLine.setVisibility(View.GONE);
-                eLine.setVisibility(View.VISIBLE);
-            } else {
-                sLine.setVisibility(View.GONE);
-                eLine.setVisibility(View.GONE);
-            }
+            updateEdgeLines(helper);
 
             userSolveView.setChatAction(i -> {
                 if (chatAction != null) {
@@ -159,15 +200,52 @@
             });
 
             userSolveView.setMoreAction(i -> {
-                if (moreCallback != null) {
-                    // Passes the position read at bind time, which can be stale if rows move later
-                    // without being rebound.
-                    moreCallback.moreClick(item, adapterPosition);
+                // Read at click time, since rows can move without being bound again.
+                int position = helper.getAdapterPosition();
+                if (moreCallback != null && position != RecyclerView.NO_POSITION) {
+                    moreCallback.moreClick(item, position);
                 }
             });
         }
 
     }
 
-
+    private void postEdgeLineRefresh() {
+        if (attachedRecyclerView != null) {
+            // Posted so that the list has taken the change in before positions are read.
+            attachedRecyclerView.post(this::refreshEdgeLines);
+        }
+    }
+
+    private void refreshEdgeLines() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            View row = attachedRecyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = attachedRecyclerView.getChildViewHolder(row);
+            if (holder instanceof BaseViewHolder) {
+                updateEdgeLines((BaseViewHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * The first entry shows the start line and the last entry shows the end line; in a one-item
+     * list the first wins, so only the start line shows. Headers, footers, rows being removed and
+     * the empty-state row are left as they are.
+     */
+    private void updateEdgeLines(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int lastIndex = getData().size() - 1;
+        if (index < 0 || index > lastIndex || getData().get(index) == EMPTY_BOTTLE_INFO) {
+            return;
+        }
+        boolean isFirst = index == 0;
+        boolean isLast = !isFirst && index == lastIndex;
+        View sLine = helper.getView(R.id.v_line_start);
+        View eLine = helper.getView(R.id.v_line_end);
+        sLine.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        eLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
 }
